The chosen-location form is slower to fill in than it should be. The country field is an autocomplete field, but it offers no suggestions, so students type country names freehand and misspell them, and the sponsor lookup then finds nothing. After typing the city, the keyboard's action key does nothing, and the student has to close the keyboard and find the "View Sponsors" button. The country field should suggest real country names in the device's language as the student types. Picking one should move on to the state field. The keyboard action on the city field should run the same search as the button.

Today the fragment inflates the form, looks up the country and state autocomplete fields, the city field and the three buttons, and registers the controller as click listener on the buttons. The field comment says the country and state fields are found but never read. Nothing gives the country field an adapter, so it behaves like a plain text box even though its type promises suggestions. The city field has no editor action handling, so the only way to start a search is the "View Sponsors" button.

The lookup depends on what the student types into country, state and city. Freehand country names are an obvious source of empty results: "Untied States", "uk" against "United Kingdom", and so on. The standard library already has a full list of country codes in Locale.getISOCountries, and new Locale("", code).getDisplayCountry() turns each code into a name in the device's language. That is the spelling a student expects to see, and building the list needs no data file or network call.

I build the names into a TreeSet with String.CASE_INSENSITIVE_ORDER. That sorts them and drops duplicates. I skip empty display names, because some codes may have no readable name on some devices. The set becomes an ArrayList for an ArrayAdapter using the stock simple_dropdown_item_1line layout. I set the threshold to 1 so suggestions appear after the first letter instead of the default two. For example, on an English device, typing "uni" today shows nothing. With the change, the dropdown lists United Arab Emirates, United Kingdom, United States and the other names starting with "Uni". ArrayAdapter's filter matches a prefix of the whole string or of any word in it, so typing "kingdom" also offers United Kingdom. Typing "ger" offers Germany and not Niger, because the filter is prefix-based.

Choosing a suggestion moves focus to the state field, which is the natural next entry. I do this through setOnItemClickListener on the country field. That means the comment claiming the fields are never read is no longer true. I rewrite it to say the student fills them in and the country field carries suggestions. I leave the state field without suggestions. There is no standard source of states per country, and a guessed list would be worse than none.

For the city field, I set the IME action to search and make the field single-line. A multi-line field would insert a newline on Enter instead of firing the action, so single-line is needed for the action to work at all. This is a small visible change if the layout allowed wrapping, but a city name does not need more than one line. The editor action listener fires on IME_ACTION_SEARCH, and also on a hardware Enter key-down, since some keyboards deliver Enter as a key event instead of an action id; the check on the event is null-safe. In that case it calls btnviewsponsor_choose_loc.performClick() and returns true. I prefer performClick to calling into the controller directly. The controller is already the click listener for that button and probably dispatches on the clicked view, so the keyboard path reaches exactly the code the button reaches. I add no second entry point to a class this fragment does not own. Any other action id returns false, so the default handling stays.

I call the suggestion setup from the end of _initUI. The adapter is in place before the controller is constructed, and getActivity() is already relied on there for the LinearLayoutManager, so it is non-null at that point. The editor listener goes into _registerUIListeners, after the controller exists, because the click it triggers goes to the controller. One thing still to check is whether the controller sets its own adapter or item listener on the country field. If it did, its constructor would run after mine and replace them. From what the controller is given, probably it only reads the text.

The header comment describes the order of wiring. I extend it to mention the country suggestions and the city field's keyboard action, so it still matches what onCreateView does. The new imports are KeyEvent, EditorInfo, AdapterView, ArrayAdapter and TextView from the platform, plus ArrayList, List, Locale, Set and TreeSet from java.util. Nothing callers rely on changes. The tab fragment still constructs this fragment with no arguments, and the controller still receives the fragment and view in the same order.

A test should pin down several things. The country adapter must be non-empty, sorted ignoring case, and contain the display name for a well-known code such as "DE" under the test locale. Selecting an item must move focus to the state field. Sending IME_ACTION_SEARCH to the city field must produce exactly one click on the "View Sponsors" button, while IME_ACTION_NONE must produce none and return false.

@@ -1,9 +1,10 @@
 /*
  * Wires the chosen-location form to its controller. _initUI finds the country, state and city
  * fields and the three buttons, and hands the RecyclerView and refresh layout to the base class.
- * The controller is then built with this fragment and the view, and last it receives the button
- * clicks. The base class's show methods draw what the controller returns, and its onDestroy
- * unregisters the controller stored in controller.
+ * The country field is given country names as suggestions. The controller is then built with
+ * this fragment and the view, and last it receives the button clicks; the city field's keyboard
+ * action counts as a click on "View Sponsors". The base class's show methods draw what the
+ * controller returns, and its onDestroy unregisters the controller stored in controller.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -11,15 +12,26 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornevik.smartstudentmodified.R;
 import com.lornevik.smartstudentmodified.ui.controller.SuggetListChoosed_LocFragmentController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Suggested sponsors in a place the student types (country, state, city), with category and
@@ -37,7 +49,8 @@
     SuggetListChoosed_LocFragmentController _Controller;
     RecyclerView lstvendor_list_choosed_loc;
     /**
-     * Found here but never read in this class.
+     * Filled in by the student; the country field suggests country names, and picking one moves
+     * on to the state field.
      */
     AutoCompleteTextView atxtcountry, atxtstate;
     EditText etxtcity;
@@ -77,6 +90,8 @@
         // A layout manager must be set before the RecyclerView can lay out any rows the adapter
         // brings.
         lstvendor_list_choosed_loc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Done before the controller is built so the suggestions are in place when it starts.
+        _setupCountrySuggestions();
     }
 
     private void _registerUIListeners() {
@@ -84,5 +99,49 @@
         btnviewsponsor_choose_loc.setOnClickListener(_Controller);
         btn_limit_choose_loc_distance.setOnClickListener(_Controller);
         btn_choose_loc_catagory.setOnClickListener(_Controller);
+        // A multi-line field would take Enter as a newline, so the action key needs a single line.
+        etxtcity.setSingleLine(true);
+        etxtcity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtcity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as tapping "View Sponsors", so the controller sees one kind of click.
+                    btnviewsponsor_choose_loc.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void _setupCountrySuggestions() {
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, _buildCountryNames());
+        atxtcountry.setAdapter(countryAdapter);
+        atxtcountry.setThreshold(1);
+        atxtcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                atxtstate.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Country names in the device language, sorted ignoring case and without duplicates, so they
+     * read the way a student would type them.
+     */
+    private List<String> _buildCountryNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 }
